The monthly step chart hides its x axis and draws no values on the bars, so the only thing a user can read is the bar heights against the right-axis labels. There is no way to see the typical daily count, or to spot the best day at a glance. The chart should show a dashed reference line at the average step count, labelled in the same "k"/"w" style as the axis. The bar with the most steps should stand out in its own colours. Both must follow the data whenever it is replaced.

Today setData parses each bean's step string into a float and builds one BarEntry per item at x = i + 1. It then chooses the right-axis formatter and either updates the existing BarDataSet or builds a new one with a single GradientColor from tEF61A9 to t6E59F2. initBarChart turns off the x axis, the legend, the description and every kind of touch, and data.setDrawValues(false) removes the per-bar numbers. What is left is a row of identical gradient bars and a few axis labels. For a month of steps, the two things a user most wants to know are how much they walk on a typical day and which day was the best. Neither can be read from the chart, because you cannot tap a bar and there are no labels under it.

The information is already at hand inside the parsing loop, since every value passes through val. I can add a running sum and remember the index of the largest value while walking the list, which needs no second pass. The best index starts at -1 and bestVal at 0f. A strict greater-than comparison means only a positive value can win, and on a tie the first occurrence keeps the highlight. When everything is zero, bestIndex stays -1, and so does the case where the only non-zero values are negative. That value then means "highlight nothing".

For the average, MPAndroidChart's LimitLine is the natural tool. It belongs to the library the class already draws with, sits on a YAxis, and draws its own label. I attach it to the right axis, since the left axis is disabled. Each call first clears the existing limit lines with removeAllLimitLines. Without that, every setListData call would stack one more line on top of the others. The line appears only when allZero is false. That also guards the division sum / mList.size(), because an empty list leaves allZero true. The mean covers every entry, zeros included, because a day with no steps is still a day of the month. A comment states this so nobody later assumes zeros are skipped.

The label of the line has to read like the axis labels. Otherwise the line would say 3000 while the axis next to it says 3.0k. At present the "w"/"k" rules live inside a lambda passed to setValueFormatter, so nothing else can reuse them. I move that body unchanged into a private formatStep(float), including the comment with the 12345 and 2500 examples. The non-zero formatter becomes a lambda that calls it. The branches, their order and the DecimalFormat instances df and df1 all stay the same, so every axis label reads exactly as before. The all-zero formatter returning "0" stays as it is, and in that case no line is drawn anyway.

I draw the line dashed (10f dash, 6f gap), 1f wide, with 10f text matching the axis text size. The label sits at RIGHT_TOP, next to the axis it belongs to. Its colour comes from a new constant in the same Color.parseColor style the class already uses for "#C8C8C8". I pick a slightly darker grey so the line stays visible against the pale axis labels. In initBarChart I also call setDrawLimitLinesBehindData(true) on the right axis. That way the dashed line passes behind the bars instead of cutting across the gradients.

For the best bar I also considered a Highlight through highlightValue. The class deliberately turns highlighting off, though, and the default highlight is a translucent overlay that hides the gradient. The class already paints bars with setGradientColors. The renderer takes the gradient for each bar by entry index, cycling through the list. So a list with one GradientColor per entry, where the best index gets a different pair, colours exactly one bar. When bestIndex is -1 I return a single-element list, which gives the same result as today.

This logic goes into buildGradientColors(count, bestIndex), which both branches of setData use. The create branch currently builds its gradient list inline, with startColor1 and endColor1 from ContextCompat.getColor(mActivity, …). That code moves into the helper, with the same two colour resources for the ordinary bars. The best bar uses two new orange constants, because the only colour resources in use are the existing pink-to-violet pair.

The update branch needs a real behaviour change. Its comment says the gradient and the bar width are set only when the data is first built, because set1.setValues(yVals1) replaces the entries and nothing else. That was fine while every bar looked the same. Now the best day moves whenever the data changes, so the old gradient list would keep highlighting a stale index. I compute the gradient list once before the branch and apply it in both branches. The comment changes to say that only the bar width stays fixed after the first build, and that values and gradients are replaced on each update. The two notify calls stay where they are and still recompute the data and the chart.

One small naming point: the create branch declared a local gradientColors, and I now declare it one level up, before the if. So the inner declaration has to go; it is not left as a second variable. The right axis is also fetched into a local rightAxis in setData for the limit-line work. The earlier lines that still call barchartStep.getAxisRight() directly work exactly as before.

Take the list 3000, 0, 6000 as an example. Now the chart draws three identical pink-to-violet bars. Because hasZero is true, the axis minimum is reset, and nothing else is drawn. With the change, sum is 9000 and the mean is 3000. formatStep(3000) rounds to "3000", which has four digits, so the line is labelled "3.0k". The bestIndex is 2, so the third bar, at x = 3, fades in orange while the other two keep the usual gradient.

A second example is 12345, 12000. The sum is 24345 and the mean is 12172.5. df formats it to a five-digit string, so the "w" branch gives df1.format(1.21725) + "w", which is "1.2w". That matches how the axis writes values of that size. The first bar is the best, and the axis minimum is pinned to 0 because no value is zero, as today. For 5000, 5000 the line sits at "5.0k" and only the first bar is orange, because the comparison is strict.

The all-zero case and the empty list keep their current look: the axis labels read "0", no limit line is added, and any line left from a previous non-zero list is removed by the clearing call. A string that fails to parse is still logged and counted as 0, and now it also lowers the mean, which is consistent with treating it as a zero day. The HistoryStepActivity path through newInstance and setListData keeps working unchanged. Both still end up in setData, and the public method names and signatures stay as they are. The class header comment gets a sentence about the average line and the best bar so it still lists everything setData does.

A test on a laid-out fragment should pin down several things. After setListData with 3000, 0, 6000, the right axis holds exactly one limit line at 3000 labelled "3.0k". The data set's gradient list then has three entries, with the third one differing from the others. A second setListData with 6000, 0, 3000 should still leave one limit line, at 3000, with the highlight moved to index 0. An all-zero list should leave the axis with no limit lines and a single-entry gradient list. formatStep should be checked against the same values the axis formatter produced before, including 0, 999, 2500 and 12345.

@@ -2,9 +2,10 @@
  * Draws a list of step counts as a gradient bar chart with only the right axis labels visible and
  * all touch interaction off. Data comes first from the fragment arguments in initViews and later
  * through setListData. Both replace mList and call setData, which parses each step string, picks
- * the axis minimum and label format, and either updates the existing data set in place or builds
- * it once. setData does nothing while barchartStep is null, and initViews reloads mList from the
- * arguments, so a list set before binding is replaced.
+ * the axis minimum and label format, marks the average with a dashed line on the right axis,
+ * gives the bar with the most steps its own gradient, and either updates the existing data set
+ * in place or builds it once. setData does nothing while barchartStep is null, and initViews
+ * reloads mList from the arguments, so a list set before binding is replaced.
  */
 package com.zenvabex.asiangameshz.ui.mine;
 
@@ -18,6 +19,7 @@
 import com.zenvabex.asiangameshz.base.BaseFragment;
 import com.zenvabex.asiangameshz.data.bean.ChartStepBean;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -70,6 +72,8 @@
         rightAxis.setDrawAxisLine(false);
         rightAxis.setTextSize(10f);
         rightAxis.setTextColor(Color.parseColor("#C8C8C8"));
+        // 平均线画在柱子后面，不遮挡渐变
+        rightAxis.setDrawLimitLinesBehindData(true);
         XAxis xAxis = barchartStep.getXAxis();//获取x轴
         xAxis.setEnabled(false);//设置不显示
         barchartStep.getLegend().setEnabled(false);//不显示比例标签
@@ -83,15 +87,25 @@
 
     /**
      * df rounds to whole numbers and is used to count integer digits; df1 keeps one decimal for
-     * the k and w abbreviations.
+     * the k and w abbreviations. Both are used by formatStep for axis and average-line labels.
      */
     DecimalFormat df1 = new DecimalFormat("#0.0");
     DecimalFormat df = new DecimalFormat("#0");
+
+    // The bar with the most steps fades between these two colours instead of the usual pair.
+    private static final String BEST_START_COLOR = "#FFC94D";
+    private static final String BEST_END_COLOR = "#FF8A3D";
+    // Colour of the dashed average line and of its label.
+    private static final String AVERAGE_LINE_COLOR = "#9E9E9E";
 
     private void setData() {
         if (barchartStep != null) {
             boolean allZero = true;
             boolean hasZero = false;
+            float sum = 0f;
+            // Index of the largest positive value, first one on a tie; -1 when there is none.
+            int bestIndex = -1;
+            float bestVal = 0f;
             ArrayList<BarEntry> yVals1 = new ArrayList<>();
             for (int i = 0; i < mList.size(); i++) {
                 float val = 0;
@@ -106,6 +120,11 @@
                 }else{
                     hasZero=true;
                 }
+                sum += val;
+                if (val > bestVal) {
+                    bestVal = val;
+                    bestIndex = i;
+                }
                 // X positions start at 1, one unit apart, in list order.
                 yVals1.add(new BarEntry(i + 1, val));
             }
@@ -124,40 +143,39 @@
                     return "0";
                 });
             }else{
-                barchartStep.getAxisRight().setValueFormatter((value, axis) -> {
-                    // Labels depend on the digit count of the rounded value. Five or more digits
-                    // divide by 10000 with "w" (12345 gives "1.2w"), four digits divide by 1000
-                    // with "k" (2500 gives "2.5k"), and anything else shows the rounded value.
-                    if (df.format(value).length() >= 5) {
-                        return df1.format(value / 10000) + "w";
-                    } else if (df.format(value).length() >= 4) {
-                        return df1.format(value / 1000) + "k";
-                    } else if (value == 0f) {
-                        return "0";
-                    } else {
-                        return "" + df.format(value);
-                    }
-                });
-            }
-
-            // An existing data set is updated in place, so the gradient and bar width below are
-            // set only when the data is first built. The two notify calls recompute the data and
-            // the chart for the new values.
+                barchartStep.getAxisRight().setValueFormatter((value, axis) -> formatStep(value));
+            }
+
+            // The dashed line marks the mean of every entry, zeros included, and is labelled in the
+            // same format as the axis. With no steps at all there is no line.
+            YAxis rightAxis = barchartStep.getAxisRight();
+            rightAxis.removeAllLimitLines();
+            if (!allZero) {
+                float average = sum / mList.size();
+                LimitLine averageLine = new LimitLine(average, formatStep(average));
+                averageLine.setLineWidth(1f);
+                averageLine.enableDashedLine(10f, 6f, 0f);
+                averageLine.setLineColor(Color.parseColor(AVERAGE_LINE_COLOR));
+                averageLine.setTextColor(Color.parseColor(AVERAGE_LINE_COLOR));
+                averageLine.setTextSize(10f);
+                averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                rightAxis.addLimitLine(averageLine);
+            }
+
+            // An existing data set is updated in place and only its values and gradients are
+            // replaced, so the bar width below is set only when the data is first built. The two
+            // notify calls recompute the data and the chart for the new values.
+            List<GradientColor> gradientColors = buildGradientColors(yVals1.size(), bestIndex);
             if (barchartStep.getData() != null && ((BarData) barchartStep.getData()).getDataSetCount() > 0) {
                 BarDataSet set1 = (BarDataSet) ((BarData) barchartStep.getData()).getDataSetByIndex(0);
                 set1.setValues(yVals1);
+                set1.setGradientColors(gradientColors);
                 ((BarData) barchartStep.getData()).notifyDataChanged();
                 barchartStep.notifyDataSetChanged();
             } else {
                 BarDataSet set1 = new BarDataSet(yVals1, "");
                 set1.setDrawIcons(false);
 
-                // Every bar fades from the first colour to the second.
-                int startColor1 = ContextCompat.getColor(mActivity, R.color.tEF61A9);
-                int endColor1 = ContextCompat.getColor(mActivity, R.color.t6E59F2);
-
-                List<GradientColor> gradientColors = new ArrayList<>();
-                gradientColors.add(new GradientColor(startColor1, endColor1));
                 set1.setGradientColors(gradientColors);
 
                 ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -173,4 +191,47 @@
             barchartStep.animateY(1500);
         }
     }
+
+    /**
+     * Text for a step value on the right axis and on the average line. Labels depend on the digit
+     * count of the rounded value. Five or more digits divide by 10000 with "w" (12345 gives
+     * "1.2w"), four digits divide by 1000 with "k" (2500 gives "2.5k"), and anything else shows
+     * the rounded value.
+     */
+    private String formatStep(float value) {
+        if (df.format(value).length() >= 5) {
+            return df1.format(value / 10000) + "w";
+        } else if (df.format(value).length() >= 4) {
+            return df1.format(value / 1000) + "k";
+        } else if (value == 0f) {
+            return "0";
+        } else {
+            return "" + df.format(value);
+        }
+    }
+
+    /**
+     * One gradient per bar, in entry order. Every bar fades from the first colour to the second,
+     * except the one at bestIndex, which uses the best-day colours. A bestIndex below 0 gives a
+     * single gradient shared by all bars.
+     */
+    private List<GradientColor> buildGradientColors(int count, int bestIndex) {
+        int startColor1 = ContextCompat.getColor(mActivity, R.color.tEF61A9);
+        int endColor1 = ContextCompat.getColor(mActivity, R.color.t6E59F2);
+        List<GradientColor> gradientColors = new ArrayList<>();
+        if (bestIndex < 0) {
+            gradientColors.add(new GradientColor(startColor1, endColor1));
+            return gradientColors;
+        }
+        int bestStart = Color.parseColor(BEST_START_COLOR);
+        int bestEnd = Color.parseColor(BEST_END_COLOR);
+        for (int i = 0; i < count; i++) {
+            if (i == bestIndex) {
+                gradientColors.add(new GradientColor(bestStart, bestEnd));
+            } else {
+                gradientColors.add(new GradientColor(startColor1, endColor1));
+            }
+        }
+        return gradientColors;
+    }
 }
